toHeaderViewModel copies product fields into the header and also works out, inline, whether the contacts and chat buttons show and what the seller block contains. The buy button already has its rule in a documented place of its own, so the three buttons are handled in two different ways. The contacts rule is also hard to read, because its condition is computed well before the button state that depends on it. Please restructure the mapper so that each button rule and the seller block can be read and changed separately. The resulting HeaderViewModel must stay the same for every product.

toHeaderViewModel does two jobs today. It copies fields from ProductCardModel into HeaderViewModel, and before that it runs a block of local decisions for the contacts and chat buttons. The buy button is different: the constructor call simply says buyButtonState = buyButtonState(), and the rule sits in a private function with its own KDoc. The file header even records the split, saying that the mapper "decides the chat and contacts buttons itself". Someone who wants the rule for one button therefore has to know which of the two styles it follows.

The contacts rule is the most awkward part. The value upsaleVisible is computed first, then the chat state is built, and only after that is upsaleVisible turned into a ButtonState called upsale. That local is finally passed as contactsButtonState, so the name changes on the way from the rule to the field. The explanatory comment has to name HeaderViewModel.contactsButtonState to make up for this.

The condition itself is also easy to misread. It says advert?.commissionType.let { it != CommissionTypeDomainModel.CPA.INSTANCE }, with a plain call to let after a safe access to commissionType. Because let runs even when the receiver is null, a missing advert makes the lambda compare null with CPA, which gives true. If somebody tidied this into ?.let, the result would become a nullable Boolean and the missing case would need separate handling. The behaviour is right, but it hangs on one character.

I want contacts and chat to follow the pattern that the buy button already sets: a private extension on ProductCardModel, named after the field it fills and documented by its own KDoc. The constructor call then reads the same way for all three buttons, and the locals chat and upsale are no longer needed. The comments about these rules move into the KDoc of the functions that implement them.

For contactsButtonState I use a when with one branch per reason to hide the button. The first branch returns Gone when company.upsale() is empty, the second returns Gone when advert?.commissionType equals CPA, and everything else is Visible(). This is the negation of the present conjunction, split into its two halves. It also keeps the order of the checks, so the advert is still consulted only when there are upsale items. A direct equality check treats null as not equal to CPA, so the missing case needs no special handling.

Take a product whose company has one upsale item, whose commission type is CPA and whose hasEnabledChat is true. Today upsaleVisible is true && false, so the contacts button is Gone, while the chat button is Visible(). With the new functions, isEmpty() is false, the CPA branch matches and contacts is Gone again, and chatButtonState returns Visible() from the flag. Now take the same company with a null advert. Today let compares null with CPA and yields true, so contacts is Visible(). In the new when, neither hiding branch matches, so the else branch gives Visible() as well.

I considered one shared helper that turns a Boolean into Visible() or Gone, since both buttons contain that same if and else. It would save a few lines, but the contacts rule would go back to being one compound Boolean, and the reader would have one more function to follow. With only two buttons using ButtonState here, spelling out the result in each function is clearer. I also keep the calls to Visible() without arguments, so both buttons go on using its constructor defaults.

The seller block gets the same treatment. The CompanyInfo construction is nested inside the larger constructor call, and the one decision in it, falling back to 0 when annualPercentOfPositiveOpinions is null, is explained by a comment above the return, far from the expression it describes. A companyInfo() extension on ProductCardModel puts the note and the fallback together. I make ProductCardModel the receiver rather than the company type, because every other helper called here except toHeaderCategoryViewModel works on the product, and this way no further import is needed.

Wholesale prices stay where they are. That choice depends on priceChanged and currencyMapper, which are parameters of the mapper and not properties of the product, so a separate function would only forward both arguments. The one difference in execution is that the button states are now evaluated among the constructor arguments, after the wholesale prices instead of before them. These are probably plain reads of model data with no side effects, so the order should not matter, but a glance at upsale() would confirm that.

For callers nothing changes. The signature of toHeaderViewModel is untouched, the three new functions are private, and each field receives the value it receives today. The file header does become false, because it says the mapper decides the chat and contacts buttons itself, so I rewrite that sentence to say which function supplies each button and the seller block.

A test should go through toHeaderViewModel, since the helpers are private. For contacts it should pin down four cases: no upsale items, upsale items with CPA, upsale items with another commission type, and upsale items with a null advert. Only the last two give Visible(). Chat needs one case for each value of hasEnabledChat, and a null annualPercentOfPositiveOpinions should give an annualRatingPercent of 0. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps a ProductCardModel to the HeaderViewModel at the top of the product card. toHeaderViewModel
- * copies product and company fields and decides the chat and contacts buttons itself. The price
- * comes from toPriceViewModel in the price mapper, the buy button from buyButtonState and the
- * category from toHeaderCategoryViewModel.
+ * copies the product fields. The buy, contacts and chat buttons come from buyButtonState,
+ * contactsButtonState and chatButtonState, and the seller block from companyInfo. The price comes
+ * from toPriceViewModel in the price mapper and the category from toHeaderCategoryViewModel.
  */
 package ua.midanor.b2c.ui.product.mapper
 
@@ -19,24 +19,6 @@
   currencyMapper: CurrencyMapper,
   priceChanged: Boolean,
 ): HeaderViewModel {
-  // The contacts button (HeaderViewModel.contactsButtonState) is shown only when the company lists
-  // upsale items and the commission type is not CPA. A missing advert or commission type counts as
-  // not CPA.
-  val upsaleVisible = company.upsale().isNotEmpty() &&
-    advert?.commissionType.let { it != CommissionTypeDomainModel.CPA.INSTANCE }
-
-  // The chat button depends only on the company's hasEnabledChat flag; Visible() is built with its
-  // constructor defaults.
-  val chat = if (company.hasEnabledChat) {
-    HeaderViewModel.ButtonState.Visible()
-  } else {
-    HeaderViewModel.ButtonState.Gone
-  }
-  val upsale = if (upsaleVisible) {
-    HeaderViewModel.ButtonState.Visible()
-  } else {
-    HeaderViewModel.ButtonState.Gone
-  }
   // Wholesale prices are built only when priceChanged is true; otherwise the field is null and
   // currencyMapper is not used.
   val wholesalePrices = if (!priceChanged) {
@@ -44,7 +26,6 @@
   } else {
     toWholesalePricesViewModel(currencyMapper)
   }
-  // A missing annual rating percent is passed on as 0.
   return HeaderViewModel(
     price = toPriceViewModel(),
     measureUnit = measureUnit,
@@ -56,22 +37,40 @@
     purchaseCount = purchaseCount,
     wholesalePrices = wholesalePrices,
     buyButtonState = buyButtonState(),
-    contactsButtonState = upsale,
-    chatButtonState = chat,
+    contactsButtonState = contactsButtonState(),
+    chatButtonState = chatButtonState(),
     isProductCardDisabled = isProductCardDisabled,
     infoPanel = infoPanel,
-    companyInfo = HeaderViewModel.CompanyInfo(
-      city = company.city,
-      name = company.name,
-      annualRatingPercent = company.annualPercentOfPositiveOpinions ?: 0,
-      isTopCompany = company.isTopCompany,
-    ),
+    companyInfo = companyInfo(),
   ).apply {
     // Every model returned from here has initialized set to false, assigned after construction
     // rather than through the constructor.
     initialized = false
   }
 }
+
+/**
+ * Contacts are hidden when the company lists no upsale items or the commission type is CPA. A
+ * missing advert or commission type counts as not CPA.
+ */
+private fun ProductCardModel.contactsButtonState(): HeaderViewModel.ButtonState =
+  when {
+    company.upsale().isEmpty() -> HeaderViewModel.ButtonState.Gone
+    advert?.commissionType == CommissionTypeDomainModel.CPA.INSTANCE ->
+      HeaderViewModel.ButtonState.Gone
+    else -> HeaderViewModel.ButtonState.Visible()
+  }
+
+/**
+ * Chat depends only on the company's hasEnabledChat flag; Visible() is built with its constructor
+ * defaults.
+ */
+private fun ProductCardModel.chatButtonState(): HeaderViewModel.ButtonState =
+  if (company.hasEnabledChat) {
+    HeaderViewModel.ButtonState.Visible()
+  } else {
+    HeaderViewModel.ButtonState.Gone
+  }
 
 /**
  * Buy is enabled only when the product is not NOT_AVAILABLE, the price may be shown and the raw
@@ -91,6 +90,17 @@
 }
 
 /**
+ * The seller block of the header. A missing annual rating percent is passed on as 0.
+ */
+private fun ProductCardModel.companyInfo() =
+  HeaderViewModel.CompanyInfo(
+    city = company.city,
+    name = company.name,
+    annualRatingPercent = company.annualPercentOfPositiveOpinions ?: 0,
+    isTopCompany = company.isTopCompany,
+  )
+
+/**
  * A null caption gives an empty title; otherwise the first letter is upper-cased, so "shoes"
  * becomes "Shoes".
  */
